An info box carries a validUntil moment, but the class gives no way to ask whether that moment has passed. Each screen has to compare the raw number itself, and a box that never got a limit holds 0, which a plain comparison takes for long expired. Let callers ask, for a moment they supply in the same unit, whether a box has a limit, whether it is expired, and how much time is left. Zero means no limit, and the limit moment itself counts as expired. Stored and transmitted forms must stay as they are.

All the struct offers about its time limit is a public long, validUntil, and a set flag for it. The comment above it already admits the awkward part: a value of 0 may mean either unset or a real zero. Anyone who wants to hide an outdated box has to write the comparison by hand and has to know about that ambiguity first. The meaning of the limit belongs next to the field, so that it is decided once.

The trap is easy to show with numbers. Take a box whose validUntil was never assigned, and a current moment of 4000. The field holds 0, and the obvious check, moment greater than or equal to validUntil, compares 4000 with 0 and declares the box expired. A box that nobody gave a limit is then the first one to disappear. With the new query the same box has no limit, is not expired at 4000, and reports Long.MAX_VALUE as its remaining time.

My first thought is to lean on the set bit, since bit 0 of __isset_bitfield records whether validUntil was assigned. The standard writer rules that out. It writes the long unconditionally, so an unassigned field goes out as 0 and comes back marked as set. A check based on the bit would say "no limit" before a round trip and "expired" after it, for the same box. The field is also public, so code can assign it directly without touching the bit, and then the bit would hide a real limit. Going by the value gives one answer in all of these cases.

The price is that a genuine limit of exactly 0 cannot be expressed. I accept that, because the standard encoding already cannot tell the two apart, and a limit at zero is hardly useful for something meant to be displayed. The two-argument constructor deserves a word here: it marks validUntil as set even when 0 is passed, so its comment should say that such a box still counts as unlimited. Negative values stay ordinary moments; only 0 is special.

I could instead make the writer omit an unassigned validUntil, which would let the bit survive the trip. That changes what goes over the wire, and whoever reads the struct on the other side may count on field 1 being there. A question asked locally does not justify that, so the writer keeps its behaviour and only its comment grows to explain why the new queries ignore the bit.

Where to put the queries matters more than it first seems. Instance methods on the struct would read most naturally, but the class is Serializable and suppresses the "serial" warning, so its stream version is probably left to be computed. That computation takes in non-private methods, which means one new public method on the struct could make previously stored Java streams unreadable. A nested static class holding static queries that take the box leaves the outer class's own members alone. The call is slightly longer, and in exchange saved data is not put at risk. I want that reason written down beside the nested class, or someone will tidy the methods onto the struct later.

The boundary needs a decision too. With validUntil at 5000, a moment of 4000 gives not expired and 1000 left. A moment of 5000 gives expired and 0 left, and so does 6000. Treating the limit itself as expired keeps the two answers in step: for any box with a limit, the time left is 0 exactly when the box is expired.

The subtraction has one corner. Once the expired case is out of the way, the moment is strictly below validUntil, so the true difference is positive. If the moment is hugely negative the long can still wrap, for example 5000 minus Long.MIN_VALUE, and the result comes out negative. Since a negative result can only mean overflow at that point, I return Long.MAX_VALUE there instead of a nonsensical duration.

I leave out a variant that reads the system clock. The lines around the field do not say which unit validUntil uses, and quietly assuming milliseconds would be a guess that gives wrong answers if it fails. The caller passes the moment in whatever unit the field uses, and the duration comes back in that unit. Existing use, such as MVPTBGetUserActivationsResponse copying, comparing and reading its info box, has nothing to adapt to.

A test should pin the values around 5000, both sides and the exact limit. It should also check that a fresh box and a box constructed with 0 are both unlimited, and that a fresh box gives the same answers after being written and read with the standard scheme. A directly assigned field should count as a limit, and the Long.MIN_VALUE moment should yield Long.MAX_VALUE, never a negative number.

@@ -49,6 +49,10 @@
 import org.apache.thrift.scheme.StandardScheme;
 import org.apache.thrift.scheme.TupleScheme;
 
+/**
+ * An info box with an optional time limit in validUntil. Use {@link Validity} to ask whether a box
+ * has a limit, whether it is expired and how much time is left.
+ */
 @SuppressWarnings({ "unused", "serial" })
 public class MVPTBInfoBox implements TBase, Serializable, Cloneable, Comparable {
 
@@ -62,7 +66,8 @@
     public static final TField ACTION_DEEP_LINK_FIELD_DESC = new TField("actionDeepLink", (byte) 11, (short) 3);
     public static final TField PROGRESS_BAR_DATA_FIELD_DESC = new TField("progressBarData", (byte) 12, (short) 4);
     // Being a primitive, it cannot signal absence by null, so its set state lives in bit 0 of
-    // __isset_bitfield; a value of 0 may mean either unset or a real zero.
+    // __isset_bitfield; a value of 0 may mean either unset or a real zero. Validity reads 0 as no
+    // time limit in both cases.
     public long validUntil;
     // Unlike validUntil, the three reference fields count as set exactly when non-null, so
     // assigning null unsets them.
@@ -141,6 +146,53 @@
         }
         public String getFieldName() {
             return _fieldName;
+        }
+    }
+    /**
+     * Answers questions about the time limit of an info box. Moments and durations are in the same
+     * unit as validUntil. The queries are kept off the struct itself because new non-private
+     * members there would change its computed Java serialization version.
+     */
+    public static final class Validity {
+        /**
+         * The validUntil value that stands for no time limit.
+         */
+        public static final long NO_LIMIT = 0L;
+
+        private Validity() {
+        }
+
+        /**
+         * Returns true if box stops being valid at some moment.
+         */
+        public static boolean hasLimit(MVPTBInfoBox box) {
+            // Goes by value and not by isSetValidUntil(), because the standard scheme turns an
+            // unset field into a set 0.
+            return box.validUntil != NO_LIMIT;
+        }
+
+        /**
+         * Returns true if box has a limit and moment has reached it; the limit itself counts as
+         * expired.
+         */
+        public static boolean isExpiredAt(MVPTBInfoBox box, long moment) {
+            return hasLimit(box) && moment >= box.validUntil;
+        }
+
+        /**
+         * Returns how long box stays valid after moment: 0 if it is expired, Long.MAX_VALUE if it
+         * has no limit.
+         */
+        public static long timeLeftAt(MVPTBInfoBox box, long moment) {
+            if (!hasLimit(box)) {
+                return Long.MAX_VALUE;
+            }
+            if (isExpiredAt(box, moment)) {
+                return 0L;
+            }
+            // moment is below validUntil here, so a negative difference can only be an overflow.
+            long left = box.validUntil - moment;
+            return left < 0 ? Long.MAX_VALUE : left;
         }
     }
     // isset id assignments
@@ -522,7 +574,8 @@
             }
             oprot.writeStructBegin(null);
             // validUntil is written whether or not its set bit is on; an unassigned field goes out
-            // as 0 and is marked set when read back.
+            // as 0 and is marked set when read back. Validity therefore goes by the value and
+            // ignores the set bit.
             oprot.writeFieldBegin(VALID_UNTIL_FIELD_DESC);
             oprot.writeI64(struct.validUntil);
             oprot.writeFieldEnd();
@@ -634,7 +687,8 @@
     public MVPTBInfoBox() {
     }
 
-    // Marks validUntil as set even when 0 is passed; data may be null, in which case it counts as
+    // Marks validUntil as set even when 0 is passed, though Validity still reads 0 as no time
+    // limit; data may be null, in which case it counts as
     // unset.
     public MVPTBInfoBox(
         long validUntil,
